The hook tests put a recording element into mcreator_49 once, before any hook has run, and never change it again. So they show that the mod does not capture the element when it registers its handlers. They do not show that it reads the field on every call. A mod that resolved the element on the first fuel lookup, chunk or lifecycle event and kept it would still pass. The tests should swap elements between hook calls, for fuel, world generation and lifecycle alike, and check that each call reaches whichever element is in the field at that moment. Every test should also start from the same element, so that the order the tests run in does not matter.

Today the class starts the mod as a server in a @BeforeClass method and assigns one anonymous mcreator_zombie to mod.mcreator_49. That element burns paper for 100 ticks and logs "nether", "surface", "preInit" and "serverLoad" entries into calls. The @Before method only empties calls. The three tests then drive GameRegistry.getFuelValue, GameRegistry.generateWorld, and the mod's preInit and serverLoad, and expect the logged element to answer.

The header comment claims the tests pass only if the mod reads the field when each hook runs. That is only half established. The swap happens after registration but before the first hook call, and the field never changes after that. An implementation that looks the element up lazily on the first call and remembers it would see the recording element, and every assertion would hold. The test guards against capture at registration. It does not guard against capture at first use, and that is a bug a mod with a fuel handler and a world generator could plausibly have.

The fix is to give the tests a second element and swap it in between hook calls within a single test. For fuel, I check paper at 100 with the first element, swap in the second element, and expect a different burn time. For generation, I generate one chunk with the first element, swap, and generate more chunks. For the lifecycle, I call preInit with the first element, swap, and call serverLoad. Every later call has to show the second element's behaviour. Only a mod that rereads mcreator_49 at each call can satisfy all three.

The second element needs to be told apart from the first in each channel. For fuel I let it burn paper for 200 instead of 100. I considered making it burn the zombie card item instead. But comparing func_77973_b() against mcreator_zombie.item rests on what type that field has, and paper is already compared that way in this file. Doubling the paper burn time is safe for another reason too. The stub takes the largest value any handler gives, and the existing assertion of 100 already shows that no other handler gives paper more than 100. So 200 can only come from the second element. For the logged hooks, the second element writes the same texts with "second " in front. The first element's entries stay exactly as the existing assertions expect them.

Building the second element inline in each test would repeat five overrides three times. I put it in a static factory, second(), that returns a fresh anonymous mcreator_zombie. Keeping the first element matters just as much, because tests must be able to put it back. So the anonymous element from @BeforeClass is kept in a static field named first, and then assigned to mcreator_49. That keeps the initial state exactly as before.

Order independence is the other half of the work. JUnit 4 gives no useful order for test methods. Once a test leaves the second element in the field, any later test that expects 100 or unprefixed entries would fail for the wrong reason. So the @Before method now assigns first to mod.mcreator_49 as well as clearing calls. I prefer that to an @After restore. It states the precondition where the reader looks for it, and it needs no new import. The header comment has to change too. It should now say that some tests swap in a second element, describe what that element does, and say that each test starts with calls empty and the first element in place. The sentence about the load's own preInit and serverLoad stays true, now phrased as coming before the first swap.

Generating a chunk takes three lines today: a new World, setting field_73011_w.field_76574_g, and GameRegistry.generateWorld(3, -2, world, null, null). The new generation test calls that three times. I move it into a static generate(int dimension) helper and let the existing loop call it too. The loop still covers dimensions -1, 0 and 1 on chunk 3, -2, so its assertion and comment stay as they are.

Some concrete values. In the new fuel test, getFuelValue on paper gives 100 before the swap, with or without the change, and 200 after it. A mod that kept the first element after its first lookup would still give 100 and fail there. I also check that the card stays at 0 under the second element, and that paper drops back to 100 once first is reassigned. That second check catches a mod that stops reading the field once it has seen a change. In the generation test the expected log is "surface 3 -2", then "second nether 3 -2", then "second surface 3 -2". A mod that cached the element on its first chunk would instead log "surface 3 -2", "nether 3 -2", "surface 3 -2".

The lifecycle test calls preInit before the swap and serverLoad after it, and expects "preInit" then "second serverLoad". This separates reading the field per event from resolving it once at the first event. The existing test that calls both with the first element stays as it is. It still shows that both entry points reach an element at all.

There is one edge case to keep in mind. The assertions assume the stub's generateWorld passes the chunk coordinates through unchanged, as the existing "nether 3 -2" expectation already shows. The null Random stays, because neither recording element touches it. The new fuel checks also assume that the stub queries handlers on every getFuelValue call rather than caching results per item. The existing comment describes it as taking the largest burn time any handler gives, which probably means it asks each time. If it did cache, the 200 check would expose that as well.

No existing assertion is dropped or loosened. The three current tests keep their expected values, and the new tests only add stricter requirements about when the field is read.

@@ -3,8 +3,10 @@
  * element whose hooks burn paper for 100 ticks and log each call in calls. The tests then drive
  * the stub's fuel, world generation and lifecycle entry points and expect each to reach that
  * element. They can pass only if the mod reads the field when each hook runs, not when it
- * registered them. The preInit and serverLoad of the load itself come before the swap and are
- * never logged, and calls is emptied before each test.
+ * registered them or when a hook first ran: some tests swap in a second element between calls,
+ * one that burns paper for 200 ticks and logs each call with "second " in front. The preInit and
+ * serverLoad of the load itself come before the first swap and are never logged. Before each
+ * test calls is emptied and the first element is put back in the field.
  */
 package mod.mcreator;
 
@@ -31,13 +33,14 @@
 
 public class ElementHooksTest {
 	static hostilecards mod;
+	static mcreator_zombie first;
 	static List<String> calls = new ArrayList<String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
 		mod = (hostilecards) Launcher.load(Side.SERVER);
 		// the zombie card's element, with hooks that burn paper and note each call
-		mod.mcreator_49 = new mcreator_zombie() {
+		first = new mcreator_zombie() {
 			@Override
 			public int addFuel(ItemStack fuel) {
 				return fuel.func_77973_b() == Items.field_151121_aF ? 100 : 0;
@@ -63,11 +66,50 @@
 				calls.add("serverLoad");
 			}
 		};
+		mod.mcreator_49 = first;
+	}
+
+	// A second zombie card element that burns paper for twice as long and marks its calls.
+	static mcreator_zombie second() {
+		return new mcreator_zombie() {
+			@Override
+			public int addFuel(ItemStack fuel) {
+				return fuel.func_77973_b() == Items.field_151121_aF ? 200 : 0;
+			}
+
+			@Override
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+				calls.add("second nether " + chunkX + " " + chunkZ);
+			}
+
+			@Override
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+				calls.add("second surface " + chunkX + " " + chunkZ);
+			}
+
+			@Override
+			public void preInit(FMLPreInitializationEvent event) {
+				calls.add("second preInit");
+			}
+
+			@Override
+			public void serverLoad(FMLServerStartingEvent event) {
+				calls.add("second serverLoad");
+			}
+		};
+	}
+
+	// Generates chunk 3, -2 of a new world in the given dimension.
+	static void generate(int dimension) {
+		World world = new World();
+		world.field_73011_w.field_76574_g = dimension;
+		GameRegistry.generateWorld(3, -2, world, null, null);
 	}
 
 	@Before
 	public void clear() {
 		calls.clear();
+		mod.mcreator_49 = first;
 	}
 
 	@Test
@@ -84,9 +126,7 @@
 		// only 0 the surface hook, so dimension 1 adds nothing and calls ends as the two entries
 		// below.
 		for (int dimension = -1; dimension <= 1; dimension++) {
-			World world = new World();
-			world.field_73011_w.field_76574_g = dimension;
-			GameRegistry.generateWorld(3, -2, world, null, null);
+			generate(dimension);
 		}
 		assertEquals(Arrays.asList("nether 3 -2", "surface 3 -2"), calls);
 	}
@@ -98,4 +138,32 @@
 		mod.serverLoad(new FMLServerStartingEvent());
 		assertEquals(Arrays.asList("preInit", "serverLoad"), calls);
 	}
+
+	@Test
+	public void aFuelBurnsAsLongAsTheElementInTheFieldSaysAtEachLookup() {
+		assertEquals(100, GameRegistry.getFuelValue(new ItemStack(Items.field_151121_aF, 1)));
+		mod.mcreator_49 = second();
+		assertEquals(200, GameRegistry.getFuelValue(new ItemStack(Items.field_151121_aF, 1)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_zombie.item, 1)));
+		mod.mcreator_49 = first;
+		assertEquals(100, GameRegistry.getFuelValue(new ItemStack(Items.field_151121_aF, 1)));
+	}
+
+	@Test
+	public void aChunkReachesTheElementInTheFieldWhenItIsGenerated() {
+		// The first element sees one surface chunk, then the second sees a nether and a surface one.
+		generate(0);
+		mod.mcreator_49 = second();
+		generate(-1);
+		generate(0);
+		assertEquals(Arrays.asList("surface 3 -2", "second nether 3 -2", "second surface 3 -2"), calls);
+	}
+
+	@Test
+	public void preInitAndServerStartReachTheElementInTheFieldAtEachCall() {
+		mod.preInit(new FMLPreInitializationEvent());
+		mod.mcreator_49 = second();
+		mod.serverLoad(new FMLServerStartingEvent());
+		assertEquals(Arrays.asList("preInit", "second serverLoad"), calls);
+	}
 }
